On the alarm output screen, toggling a channel or picking a delay updates the row at once. If the device then refuses the change, only a failure message appears. The row keeps a status or delay that the device never accepted, so the list is wrong about an alarm output.

When a change fails, the channel and its row should go back to what they were before it, for both kinds of channel. The result does not say which channel it belongs to, so further toggles and delay picks should be ignored until the current one is answered. Messages stay the same.

The screen updates optimistically. A tap on a row flips the status on the channel object, redraws the row and hands the channel to the view model. A delay pick works the same way: it writes the new delay into the object and also forces the status to "on". The answer comes later through `setState`, and its observer only picks between two messages.

The gap is on the failure side. When `setState` delivers null or anything other than 0, the user reads that the modification failed, but the channel object still holds the new values and the row still draws them. The old values were overwritten in place and nothing keeps them, so the observer has nothing to go back to even if it wanted to.

This matters more than a stale label would. The list is where a user checks whether an alarm output is on. The wrong state also feeds later actions, because the toggle decides its direction from the stored status. After a failed switch to "off", the next tap sends "on" to a device that is already on, when the user most likely meant to try "off" again.

Two designs come to mind. One is to query the device again after a failure and show what it reports. That relies on the device answering just after it has failed to answer, which is the weakest moment to ask. It would also need the list to accept a second set of data, which is a larger change. The other is to remember the old values before overwriting them and write them back on failure. That needs no network and touches only the row concerned, so I choose it.

The difficulty with remembering is attribution. `setState` carries a code and no channel, so with two changes in flight the observer cannot tell which one failed. A queue of old values would work only if answers always came back in the order of the requests and none were ever merged. Observed live data that changes twice while the screen is stopped delivers just the latest value, so a queue could fall out of step and later restore the wrong row.

I therefore allow one outstanding change at a time. A single nullable function, `undoPendingChange`, does both jobs: when it is non-null an answer is still awaited, and calling it restores the channel. Keeping the flag and the old values in one property means they cannot disagree. The price is that a quick second tap does nothing until the first is answered, which is a visible difference and is why the request states it openly.

The observer reads the function into a local variable and clears the property before it looks at the code. Success and failure both release the screen for the next change, and a failure runs the restoration before showing its message. If a value arrives when nothing is pending, for example a retained value delivered to a freshly created screen, the local is null and only the message appears, as it does now.

Each path saves only what it changes. The local-channel toggle keeps `status`. The toggle for the other shape keeps `status` and `switchState`, because that toggle sets both. The two delay paths keep the delay value and the status. I considered one helper that saves everything for every path, but then a plain toggle would start reading `delay`, which it does not touch today. A channel that arrives without delay data would probably break there, so I accept a little repetition between the four places.

The order inside each path matters. The network check stays first, so the offline message appears exactly as before and an offline tap records nothing. The check for a pending change comes next. The old values are captured and the undo function is stored before any field is written. If the view model reports a failure immediately, during the call that sends the channel, the undo is already in place.

Take a local channel with status "on" and a request that ends with -1. At present a tap sets the status to "off", the row shows off, the failure message appears, and the row stays off. With the new behaviour the tap still shows off at first, but the -1 makes the observer write "on" back and redraw the row before the same message appears. If the answer is 0 instead, both versions end with "off" and the success message.

The delay case shows why the status has to be saved too. Suppose a channel has delay value "10" and status "off", and the user picks an option that converts to 30. The object becomes "30" and "on". If the answer is null, today both values stay. Restoring only the delay would leave "10" with "on", which is neither the old state nor the requested one. Saving both gives "10" and "off" again.

The delay popup needs one decision when a pick arrives while another change is waiting. I return without dismissing it, so the user can pick again once the answer is in, whereas closing it would look as if the choice had been saved. If the popup is opened during the wait, its highlighted option may be the unconfirmed delay. That is only a highlight, and the next pick captures the channel's values at that moment.

There are two limits to be honest about. The scheme depends on the view model posting to `setState` once for every change, including timeouts. The observer's handling of null suggests that errors are reported that way, but this still has to be checked, because a missing answer would block further changes until the screen is reopened. Also, the undo lives in the activity. If the activity is recreated while a request is running, the old values are lost and the row behaves as it does today. Moving this state into the view model would cover that, but it goes beyond this screen's own file.

Tests should cover all four paths with a failing code, checking the object's fields and that the row is redrawn. One case should use null rather than a number. Another should send a second toggle before the first is answered and confirm that nothing changes or is sent, then deliver 0 and confirm that the next toggle goes through. A last one should let a change succeed and a later one fail, and check that the restored state is the one from the successful change. The comments saying that the observer only shows a message also need to be brought in line.

@@ -4,7 +4,8 @@
  * settings, then the alarmOutState observer builds one of two adapters depending on device kind.
  * Toggling a row or picking a delay changes the channel object in place, refreshes that row and
  * sends the whole channel to the view model. The setState observer then reports success or failure
- * as a message.
+ * as a message, and on failure puts the channel and its row back as they were. Only one change is
+ * sent at a time.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -50,6 +51,12 @@
      * recently shown window; touching it before any popup is shown throws.
      */
     private lateinit var selectTimePopWindow: BaseBottomPopupWindow
+    /**
+     * Puts back the channel whose change was sent and is not answered yet; null when no answer is
+     * awaited. setState carries a code but no channel, so a new change is refused while this is
+     * set, and a failure always belongs to the channel held here.
+     */
+    private var undoPendingChange: (() -> Unit)? = null
     private val viewModel: DeviceAlarmOutVViewModel by viewModel()
 
     override fun getViewBinding(): DeviceActivityAlarmOutVBinding = DeviceActivityAlarmOutVBinding.inflate(layoutInflater)
@@ -94,8 +101,14 @@
         }
 
         setState.observe(this@DeviceAlarmOutVActivity) {
-            // Only 0 counts as success; null and every other value show the failure message.
+            // Cleared on success and failure alike, so that the next change is accepted.
+            val undoChange = undoPendingChange
+            undoPendingChange = null
+
+            // Only 0 counts as success; null and every other value undo the change and show the
+            // failure message.
             if ((it == null || it != 0)) {
+                undoChange?.invoke()
                 showMessage(getString(R.string.taltalia_key_modifyfailed))
             } else {
                 showMessage(getString(R.string.key_modify_success))
@@ -113,6 +126,17 @@
                 return@NvrDeviceAlarmOutAdapter
             }
 
+            // The previous change is still waiting for its result, so this tap is ignored.
+            if (undoPendingChange != null) {
+                return@NvrDeviceAlarmOutAdapter
+            }
+
+            val oldStatus = item.status
+            undoPendingChange = {
+                item.status = oldStatus
+                mNvrAdapter?.notifyItemChanged(index)
+            }
+
             // Any status other than "off" (including unknown values) is switched to "off".
             if (item.status == "off") {
                 item.status = "on"
@@ -120,8 +144,8 @@
                 item.status = "off"
             }
 
-            // The row is redrawn with the new status before the request result is known; the
-            // setState observer shows only a message and does not touch the row.
+            // The row is redrawn with the new status before the request result is known; on
+            // failure the setState observer restores the old status and redraws the row.
             mNvrAdapter?.notifyItemChanged(index)
             viewModel.setNvrDeviceAlarmOut(item)
         })
@@ -168,6 +192,21 @@
                     return
                 }
 
+                // The previous change is still waiting for its result; the popup stays open so the
+                // delay can be picked again afterwards.
+                if (undoPendingChange != null) {
+                    return
+                }
+
+                // The pick changes the status as well as the delay, so both are kept.
+                val oldDelay = alarmOutChannel.delay.value
+                val oldStatus = alarmOutChannel.status
+                undoPendingChange = {
+                    alarmOutChannel.delay.value = oldDelay
+                    alarmOutChannel.status = oldStatus
+                    mNvrAdapter?.notifyItemChanged(index)
+                }
+
                 // Reverse of the conversion above: the picked display text goes back to a number
                 // and is stored as a string.
                 alarmOutChannel.delay.value = ConvertUtils.stringToNumDelay(time).toString()
@@ -194,6 +233,20 @@
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 QvToastUtil.showS(R.string.key_general_network_unavailable)
                 return@DeviceAlarmOutAdapter
+            }
+
+            // The previous change is still waiting for its result, so this tap is ignored.
+            if (undoPendingChange != null) {
+                return@DeviceAlarmOutAdapter
+            }
+
+            // This toggle sets switchState too, so it goes back together with the status.
+            val oldStatus = item.alarmout.status
+            val oldSwitchState = item.alarmout.switchState
+            undoPendingChange = {
+                item.alarmout.status = oldStatus
+                item.alarmout.switchState = oldSwitchState
+                mAdapter?.notifyItemChanged(index)
             }
 
             if (item.alarmout.status == "off") {
@@ -244,6 +297,19 @@
                     return
                 }
 
+                // As in the local-channel path, the popup stays open while a result is awaited.
+                if (undoPendingChange != null) {
+                    return
+                }
+
+                val oldDelay = alarmOutChannel.alarmout.delay.value
+                val oldStatus = alarmOutChannel.alarmout.status
+                undoPendingChange = {
+                    alarmOutChannel.alarmout.delay.value = oldDelay
+                    alarmOutChannel.alarmout.status = oldStatus
+                    mAdapter?.notifyItemChanged(index)
+                }
+
                 alarmOutChannel.alarmout.delay.value = ConvertUtils.stringToNumDelay(time).toString()
 
                 // As in the local-channel path, choosing a delay also forces status to "on".
